A calendar row keeps the dates of a moved instance apart from its original ones, so code that wants to know when the event really takes place must choose between the two pairs itself. Let the row answer that directly for both start and end, so that pages cannot show an outdated time.

The row exposes its new dates only as stored. getNewEndDate returns the newEndDate field and nothing else, and the start works on the same plan. For an event that was never moved, those values are probably null, and the real time is in startDate and endDate. Anyone who wants the time at which something takes place therefore has to know both pairs and prefer the new one. The web side already copies the new start and new end into its own instance objects, and the calendar handler stores the original end beside the new end, so both pairs are in real use and the choice between them belongs with the row.

I want two read-only accessors, getEffectiveStartDate and getEffectiveEndDate, each returning the new date when there is one and the original date otherwise. I could change getNewStartDate and getNewEndDate to fall back themselves, but callers would then lose the ability to see that no new date is set, and a query or insert built from those values could pick up the wrong date. I also leave the modified instance flag out of the decision: a new date only has meaning for a moved instance, so its presence is enough, and a row whose flag is not filled in still gives a sensible answer.

Take an instance that starts at 10:00 and is moved to 14:00. Today getNewStartDate gives 14:00, and the new accessor gives 14:00 too. For a plain event at 10:00 with no new start, getNewStartDate gives null, while getEffectiveStartDate gives 10:00. If neither date is set the result is null. Start and end fall back independently, so a row with a new start but no new end reports its original end; I prefer that to inventing an end from the old duration.

The accessors hand out the stored calendar object, just as getNewEndDate does, and they never call setModified, so asking for the effective time does not turn it into a query condition. They are derived values and get no column. It still has to be checked that the base model works from the declared property names and does not collect every getter. A test should pin down, for start and end separately, the moved case, the unmoved case, the case with neither date, and a row where only one of the two new dates is set.

@@ -115,6 +115,15 @@
 		setModified("NewStartDate");
 	}
 
+	/**
+	 * Not a column: the start at which the event or instance really takes place.
+	 *
+	 * @return the new start (GMT) if one is set, else the original start, or null if neither is set
+	 */
+	public GregorianCalendar getEffectiveStartDate() {
+		return newStartDate != null ? newStartDate : startDate;
+	}
+
 	public GregorianCalendar getNewEndDate() {
 		return newEndDate;
 	}
@@ -124,6 +133,15 @@
 		setModified("NewEndDate");
 	}
 
+	/**
+	 * Not a column: the end at which the event or instance is really over.
+	 *
+	 * @return the new end (GMT) if one is set, else the original end, or null if neither is set
+	 */
+	public GregorianCalendar getEffectiveEndDate() {
+		return newEndDate != null ? newEndDate : endDate;
+	}
+
 	public GregorianCalendar getRecurringEndDate() {
 		return recurringEndDate;
 	}
